The part of `runTest` that picks and starts a testlet is harder to follow than it needs to be. Ordinals 13 and 17 each carry their own copy of the same "apply the preview action to every viewfinder" block. A result code is tracked through three branches even though it is only ever used on the path where it is always 0. I want this section simplified so the preview preparation reads as one rule and the failure result is stated plainly. Behaviour must not change: the same views are attached, the same actions run, and the activity gets the same result.

Once `runTest` decides it can run now, it computes a local `resultCode` alongside `currentTestCase`. The screen-off restriction sets it to 0. After the factory loop it is set to 0 when no testlet came back and to -1 otherwise. It is read only in the else branch of `if (this.currentTestCase != null)`, where it goes to `sendResultAndFinish`. `currentTestCase` is null in exactly the two cases that set 0. So the -1 assignment is dead, and the value handed to the activity is always the constant 0. The comment above the declaration even says so: it is passed only when `currentTestCase` is null.

The variable makes a reader trace three assignments to learn something the call site could just say. I can drop it, remove the `resultCode = 0` in the screen-off branch and in the `testcase == null` check, and pass 0 directly. The `Log.i(logTag, "test case is not defined")` line stays, so the null check keeps its body without the else. The comment before `sendResultAndFinish` currently talks about "the result code". It needs to say that both the no-testlet and the screen-off cases end with result code 0.

The second duplication is the `switch (i)`. Case 13 runs an optional viewfinder attachment and then the forEach of `PreviewActionConsumer(0)` over `PreviewManager.instance.viewfinders`. Case 17 repeats that forEach with the same null guard. I can express the whole switch as one condition. When the ordinal is 13 or 17 and `PreviewManager.instance` is non-null, first do the ordinal-13-only attachment if the host has no preview view, then apply the action to every viewfinder.

I prefer this to keeping the switch and letting case 13 fall through into case 17. A fallthrough would still need the instance check in two places and is easy to break by adding a `break`. I also considered moving the preparation and the factory loop into separate helper methods. That moves far more code than the problem calls for. The factory loop is not duplicated, only its result bookkeeping is, so it stays in place.

I need to check that the merged condition keeps the exact evaluation order. Today, for ordinal 13, `PreviewManager.instance != null` is tested before `testCaseHost.getPreviewView()` is called. The new outer condition still tests the instance first, and the inner check calls `getPreviewView()` only after that. The original re-tests `PreviewManager.instance` before the forEach even after `initViews(rootView)` has run. Collapsing the two checks into one assumes `initViews` never clears the static instance. It is an instance method on an object already published as `instance`, so that is almost certainly true, but I still have to check it.

Take ordinal 13 with an instance present and no preview view on the host. Today the view with id `viewfinder` is attached at `previewId + 1`, `initViews` runs, and the action is applied to all viewfinders. The new code does the same steps in the same order. With ordinal 17, both versions skip the attachment and only apply the action. With any other ordinal, or with a null instance, neither version touches the preview.

For results, take a screen-off request for ordinal 24. Today it sets `currentTestCase` to null and `resultCode` to 0, then calls `sendResultAndFinish(0)`. After the change it sets `currentTestCase` to null and calls `sendResultAndFinish(0)`. A code for which every factory returns null behaves the same way. A code some factory accepts never reaches `sendResultAndFinish` in either version, and still records history and calls `startTest()`.

Nothing outside the method changes. The fields `currentTestCase`, `testCode`, `testIntent`, `testStarted` and `hwMegaTest` get the same values. The activity callers that call `runTest` or read `currentTestCase` see no difference, and the deferred path that sets `testPending` is untouched. A test should pin down several things. For 13 with no preview view, the view is attached once and the action reaches every viewfinder. For 17, the view is not attached. For an unknown code, and for a restricted code with the screen off, `sendResultAndFinish` receives 0.

@@ -164,37 +164,24 @@
             PowerManager powerManager = (PowerManager) getActivity().getSystemService(Context.POWER_SERVICE);
             testPending = false;
 
-            // Set to 0 when nothing can run (screen off or no testlet) and to -1 when a testlet
-            // was created. It is passed to sendResultAndFinish only when currentTestCase is null.
-            int resultCode;
             int i = testCode.ordinal();
             // These test codes cannot run while the screen is off.
             if (!powerManager.isInteractive() && (i == 24 || i == 156 || i == 157)) {
                 Log.e("GARLEVEL/IntentDecoder", "isRestrictedTestInScreenOff: " + testCode + " not possible in screen off");
                 this.currentTestCase = null;
-                resultCode = 0;
             } else {
                 BaseTestlet testcase = null;
 
-                // Ordinal 13 first attaches the viewfinder to the host at previewId + 1 when the
-                // host has no preview view, then runs initViews again. Ordinals 13 and 17 then
-                // apply the same preview action to every viewfinder.
-                switch (i) {
-                    case 13:
-                        if (PreviewManager.instance != null && testCaseHost.getPreviewView() == null) {
-                            final PreviewView view = (PreviewView) rootView.findViewById(R.id.viewfinder);
-                            testCaseHost.setPreview(testCaseHost.previewId + 1, view);
-                            PreviewManager.instance.initViews(rootView);
-                        }
-                        if (PreviewManager.instance != null) {
-                            PreviewManager.instance.viewfinders.forEach(new PreviewActionConsumer(0));
-                        }
-                        break;
-                    case 17:
-                        if (PreviewManager.instance != null) {
-                            PreviewManager.instance.viewfinders.forEach(new PreviewActionConsumer(0));
-                        }
-                        break;
+                // Ordinals 13 and 17 apply the same preview action to every viewfinder. Ordinal 13
+                // first attaches the viewfinder to the host at previewId + 1 when the host has no
+                // preview view, then runs initViews again.
+                if ((i == 13 || i == 17) && PreviewManager.instance != null) {
+                    if (i == 13 && testCaseHost.getPreviewView() == null) {
+                        final PreviewView view = (PreviewView) rootView.findViewById(R.id.viewfinder);
+                        testCaseHost.setPreview(testCaseHost.previewId + 1, view);
+                        PreviewManager.instance.initViews(rootView);
+                    }
+                    PreviewManager.instance.viewfinders.forEach(new PreviewActionConsumer(0));
                 }
 
                 Iterator iterator = this.testCases.iterator();
@@ -217,9 +204,6 @@
 
                 if (testcase == null) {
                     Log.i(logTag, "test case is not defined");
-                    resultCode = 0;
-                } else {
-                    resultCode = -1;
                 }
 
                 this.currentTestCase = testcase;
@@ -233,11 +217,11 @@
                 FactoryUtil.saveCameraTestHistory(testCode, code,0);
                 this.currentTestCase.startTest();
             } else {
-                // With no testlet, the activity is given the result code and finishes. This also
-                // covers codes restricted while the screen is off.
+                // With no testlet, whether none applies or the code is restricted while the screen
+                // is off, the activity is given result code 0 and finishes.
                 Log.e(logTag, "runTest Test case is null.");
                 TestResultUtils.printIntent(aIntent);
-                ((CameraBaseActivity) this.getActivity()).sendResultAndFinish(resultCode);
+                ((CameraBaseActivity) this.getActivity()).sendResultAndFinish(0);
             }
             return;
         }
